The task tests tap whatever matching element turns up first instead of the one they mean. In the task center and reading-plan tests, "领取" is tapped wherever it first appears in the list, not on the row of the bind-phone task or the 10分钟 step. The sign-dialog test clicks the latest dialog without checking that the call really showed a new one. When the text is missing, the tap helper fails with an unexplained crash, and it can click a view outside the screen part it was given. Each tap should hit the intended target, and each result should be checked on the row that was tapped.

The tap helper looks up the shown text under a root view and climbs parents until it meets a view with a click listener, then clicks it. There are two weak spots. If Ui.findShownText finds nothing, the first hasOnClickListeners call throws a NullPointerException that says nothing about which text was missing. The climb also has no bound: it can walk past the root it was given and click an ancestor outside that region. That ancestor might be a container with its own listener, or it might not be a View at all, and then the cast fails.

The bigger problem is what the tests pass to it. In claimingAnActivityTaskRaisesThePoints the test first waits until "绑定手机号" is shown in the list, then calls tap(list, "领取"). That taps the first claim button anywhere in the RecyclerView. If the third tab ever has two claimable activity tasks, the test claims whichever comes first, while its comments say it claims the bind-phone task. The following await for "已领取" has the same flaw, because any row showing that label would satisfy it. readingPlanStepIsClaimedOnce has the same pattern: it waits for the "10分钟" row, taps the first "领取", and looks for "已领" anywhere.

For the rows I want a small helper that starts from the view showing a row's text and climbs until its parent is the list root. Both lists are RecyclerViews (taskCenter_rv and planRead_rv), so that direct child is the row item. Searching only inside that view keeps a neighbouring row from answering. I thought about climbing instead until an ancestor also shows the button text. That goes wrong: the first ancestor that shows "领取" may be the whole list, which brings back the original ambiguity. Stopping at the direct child of the root is the only bound that matches "the same row". If the row text is not found, the helper returns null. A boolean companion then lets the await lambdas keep polling until the row appears, instead of throwing on the first poll.

Inside the tap helper I add an explicit assertion when the text is not shown, and I stop the climb at root. The root itself may still be clicked, because hasOnClickListeners is checked before the bound. So tapping a row whose item view carries the listener keeps working. Callers that pass the whole list keep their behaviour as long as the clickable view sits inside it, which it does for a RecyclerView row.

The sign-dialog test reads ShadowDialog.getLatestDialog() right after a.signSuccess("ok", "3"). If signSuccess stopped showing a dialog, "latest" would be whatever dialog appeared earlier, for example one from main.open("0"). Then the test either fails with a NullPointerException on a missing sign_in_button or clicks the wrong dialog. I record the latest dialog before the call and assert that afterwards there is a different one and that it is showing. The existing checks that loginDay goes from "4" to "5" and that the dialog closes stay as they are and now rest on the right dialog.

Here is an example. Suppose the third tab lists two claimable tasks, with some other task above "绑定手机号". Today tap(list, "领取") claims the upper task, and the await for "已领取" passes on that row. The points check is the only thing that might catch the mix-up, and only if the rewards differ. With the row helper, the tap lands inside the bind-phone row and "已领取" must appear in that same row. If the text "绑定手机号" never appears, today's await times out on the earlier line, as it should. A call to tap on absent text now reports "no shown text 领取" instead of a bare NullPointerException.

In the reading-plan test, 12 minutes read against the steps means only the 10分钟 step should be claimable. The new tap targets that row, the "已领" await is scoped to it, and the existing assertion that no "领取" remains anywhere in the list is kept. So the once-only claim is still checked across the whole list.

No check is loosened. Every existing assertion stays, and several are narrowed to the intended row or dialog. The helpers are package-private statics like tap, so sibling tests in the package could use them too. No production behaviour or server protocol is touched.

@@ -55,8 +55,26 @@
         // Shown text usually sits in a TextView inside a row, so the loop climbs the parents until
         // it reaches a view with a click listener and clicks that.
         View v = Ui.findShownText(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        assertTrue("no shown text " + text, v != null);
+        // The climb stops at root, so a tap never lands on a view outside the given region.
+        while (!v.hasOnClickListeners()) {
+            assertTrue("nothing takes taps around " + text, v != root);
+            v = (View) v.getParent();
+        }
         v.performClick();
+    }
+
+    /** The direct child of root (a list row) that holds the view showing rowText, or null. */
+    static View rowOf(View root, String rowText) {
+        View v = Ui.findShownText(root, rowText);
+        while (v != null && v.getParent() != root) v = (View) v.getParent();
+        return v;
+    }
+
+    /** Whether the row holding rowText also shows text, so other rows cannot answer. */
+    static boolean shownInRow(View root, String rowText, String text) {
+        View row = rowOf(root, rowText);
+        return row != null && Ui.findShownText(row, text) != null;
     }
 
     // The phone bound at login is an activity task ready to claim; claiming raises the points
@@ -72,9 +90,10 @@
         View list = a.findViewById(R.id.taskCenter_rv);
         // The third tab must list the bind-phone task before the claim button is tapped.
         Ui.await(() -> Ui.findShownText(list, "绑定手机号") != null);
-        tap(list, "领取");
+        // The claim button is taken from the bind-phone row, not from whichever row lists one first.
+        tap(rowOf(list, "绑定手机号"), "领取");
         Ui.await(() -> "可用积分: 50".equals(points.getText().toString()));
-        Ui.await(() -> Ui.findShownText(list, "已领取") != null);
+        Ui.await(() -> shownInRow(list, "绑定手机号", "已领取"));
     }
 
     @Test
@@ -103,8 +122,11 @@
         TaskDetailsActivity a = Robolectric.buildActivity(TaskDetailsActivity.class, new Intent().putExtra("type", "1")).setup().get();
         // signSuccess is called directly, as a server answer would call it, and it shows the sign
         // dialog that is read next.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.signSuccess("ok", "3");
         Dialog sign = ShadowDialog.getLatestDialog();
+        // The call must have shown a new dialog, or the click below would land on a stale one.
+        assertTrue(sign != null && sign != before && sign.isShowing());
         sign.findViewById(R.id.sign_in_button).performClick();
         // The check is made right after the click, with no waiting.
         assertEquals("5", m.loginDay);
@@ -120,11 +142,11 @@
         View list = a.findViewById(R.id.planRead_rv);
         Ui.await(() -> Ui.findShownText(list, "10分钟") != null);
         assertTrue(Ui.texts(list).contains("12/666"));
-        tap(list, "领取");
-        // Claiming shows a reward dialog; afterwards the row shows the claimed label and no claim
-        // button remains, so the step can't be claimed twice.
+        tap(rowOf(list, "10分钟"), "领取");
+        // Claiming shows a reward dialog; afterwards the 10分钟 row shows the claimed label and no
+        // claim button remains anywhere, so the step can't be claimed twice.
         Ui.await(() -> "获得5书券".equals(WelfareTest.dialogText(R.id.get_book_coups)));
-        Ui.await(() -> Ui.findShownText(list, "已领") != null);
+        Ui.await(() -> shownInRow(list, "10分钟", "已领"));
         assertTrue(Ui.findShownText(list, "领取") == null);
     }
 }
